A navigator's animation settings only take effect when the screen is started directly from an activity. If the same navigator carries a result fragment with a request code, or the only context available is not an activity, the enter and exit animations and the no-animation choice are silently dropped and the platform default plays. The class comment promises the animation without any such limit. Please make the navigator's animation choice count however the screen is started. Starts from an activity, and navigators that ask for no particular animation, should behave exactly as they do now.

The start method has three ways to launch the intent. With a result fragment that is added and a request code of zero or more, the fragment starts it for a result. Otherwise, if the context is an Activity, that activity starts it. In the remaining case FLAG_ACTIVITY_NEW_TASK is set and the plain context starts it. Only the middle way looks at isNoAnimation, getEnterAnim and getExitAnim. The other two launch and go straight on to return true.

That is a gap in what the class says about itself. Its comment lists the animation next to extras, flags and request code as things the navigator contributes to the start, with no word about a condition. Someone who sets an animation on a navigator and later adds a result fragment loses the animation, and nothing tells them. The fragment and request code say where a result goes; they have no business deciding how the transition looks.

Take a navigator with an added result fragment, request code 7, enter animation 101 and exit animation 102. Under the present lines the fragment's startActivityForResult runs with 7 and the two animation values are never read, so the default transition plays. Under the new lines the same call with 7 is followed by overridePendingTransition(101, 102) on the activity hosting the fragment.

For the fragment case I take the host from the fragment's own getActivity rather than testing whether context is an Activity. The context passed to start need not be the one the fragment lives in, and a pending transition only makes sense on the activity that performed the launch. The isAdded check in the branch condition makes a host very likely, but a fragment can in principle be added to a host that is not an activity, so the helper returns quietly when it gets null.

The plain context needs a different tool, because overridePendingTransition belongs to Activity. The platform's counterpart is ActivityOptions.makeCustomAnimation, which packs an enter and an exit resource into a Bundle that startActivity accepts as its second argument. It treats zero as no animation, just as overridePendingTransition does, so the no-animation choice becomes a pair of zeros there and needs no separate intent flag.

As a second example, take a context that is not an activity and a navigator where isNoAnimation is true. Today startActivity(intent) runs and the system animates as it likes. With the change, startActivity gets options built from 0 and 0, so no animation is requested. If that navigator instead had enter 101 and exit 0 with isNoAnimation false, the options would carry 101 and 0, matching what the activity way already passes for such a pair.

I considered building the options once at the top and handing them to all three launches. It would look more uniform, but it would move the activity way from overridePendingTransition to a different mechanism, and that way works today. Keeping overridePendingTransition for both activity-backed starts means the existing case makes precisely the same call as before, and the fragment case joins it through a shared helper.

The precedence has to stay put as well. The present code checks isNoAnimation first and only then asks whether either animation is non-zero, so a navigator with both set gets no animation. One small predicate decides whether there is any choice at all, and both helpers let isNoAnimation win over the resources. When neither is set, the activity-backed helper does nothing, and when the navigator is null the predicate is false before any getter is touched.

For the plain context I keep the one-argument startActivity when there are no options. Passing a null Bundle would normally amount to the same thing, but a context wrapper may override only the one-argument method, and starts without an animation choice should go on reaching it. Only navigators that actually ask for something take the two-argument call. The new-task flag is still added first in both cases.

Failure handling does not need to change. The new calls sit inside the same try, so an ActivityNotFoundException or SecurityException from the two-argument startActivity is reported like the others, and the method returns false. In the fragment case the transition is set only after the launch returns, in the same order the activity case uses, so a failed launch leaves no transition behind on the host.

Callers keep their signatures. Navigator itself calls start with a context and a freshly made navigator, which probably has no animation set and so sees no difference; its other route and NavigationTracker go through resolve. What a caller can notice is that an animation already set on a navigator, and ignored until now in these two cases, begins to play. That is the point of the request, but any navigator that sets one out of habit is worth a look. The options API needs Android 4.1, which the app's minimum version probably covers and which should be checked.

Tests should pin down each way of starting. With an added fragment and request code 7, the host must receive the chosen pair, and with no animation choice it must receive no transition call. With an application context, the options must be present for a non-zero enter or exit and for the no-animation choice, and absent otherwise. A navigator that sets both isNoAnimation and the resources should yield zeros everywhere, and one activity start should confirm that its calls are as they were. Whether a custom transition is visible when a new task opens is up to the system, so that part is better checked on a device.

@@ -1,6 +1,7 @@
 package com.selvanix.music.navigator.resolve;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,7 +22,9 @@
 /**
  * Finds the screen for a URL among this app's activities (their intent filters: action VIEW, the
  * URL's scheme and host) and starts it with the navigator's extras, flags, animation and request
- * code. A URL that matches no screen goes to {@link Navigator#errorUploader}.
+ * code. The animation counts however the screen is started: by a result fragment, by an activity
+ * or by a context that is not an activity. A URL that matches no screen goes to
+ * {@link Navigator#errorUploader}.
  */
 public class NavigatorResolver {
 
@@ -63,6 +66,13 @@
         return null;
     }
 
+    /**
+     * Starts the screen for the uri: from the navigator's result fragment if it is added and there
+     * is a request code, else from the context, in a new task if that is not an activity. The
+     * navigator's animation is used in each case; without one the platform default plays.
+     *
+     * @return false if no screen matches or the start fails
+     */
     public static boolean start(Context context, Navigator navigator, Uri uri, Bundle bundle) {
         if (context == null) {
             context = ContextUtil.getContext();
@@ -94,6 +104,7 @@
             if (navigator != null && navigator.getResultFragment() != null && requestCode >= 0
                     && navigator.getResultFragment().isAdded()) {
                 navigator.getResultFragment().startActivityForResult(intent, requestCode);
+                applyAnimation(navigator.getResultFragment().getActivity(), navigator);
             } else if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (requestCode >= 0) {
@@ -101,16 +112,15 @@
                 } else {
                     activity.startActivity(intent);
                 }
-                if (navigator != null) {
-                    if (navigator.isNoAnimation()) {
-                        activity.overridePendingTransition(0, 0);
-                    } else if (navigator.getEnterAnim() != 0 || navigator.getExitAnim() != 0) {
-                        activity.overridePendingTransition(navigator.getEnterAnim(), navigator.getExitAnim());
-                    }
-                }
+                applyAnimation(activity, navigator);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Bundle options = animationOptions(context, navigator);
+                if (options != null) {
+                    context.startActivity(intent, options);
+                } else {
+                    context.startActivity(intent);
+                }
             }
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
@@ -118,4 +128,35 @@
             return false;
         }
     }
+
+    /** Whether the navigator asks for anything other than the platform's default animation. */
+    private static boolean hasAnimation(Navigator navigator) {
+        return navigator != null && (navigator.isNoAnimation()
+                || navigator.getEnterAnim() != 0 || navigator.getExitAnim() != 0);
+    }
+
+    /** Sets the navigator's animation on the activity that has just started the screen. */
+    private static void applyAnimation(Activity activity, Navigator navigator) {
+        if (activity == null || !hasAnimation(navigator)) {
+            return;
+        }
+        if (navigator.isNoAnimation()) {
+            activity.overridePendingTransition(0, 0);
+        } else {
+            activity.overridePendingTransition(navigator.getEnterAnim(), navigator.getExitAnim());
+        }
+    }
+
+    /**
+     * The navigator's animation as start options, for a context that has no pending transition to
+     * override, or null if the navigator asks for none in particular.
+     */
+    private static Bundle animationOptions(Context context, Navigator navigator) {
+        if (!hasAnimation(navigator)) {
+            return null;
+        }
+        int enterAnim = navigator.isNoAnimation() ? 0 : navigator.getEnterAnim();
+        int exitAnim = navigator.isNoAnimation() ? 0 : navigator.getExitAnim();
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
 }
